Choosing a menu action on the favourites screen before the songs have loaded works on an empty list. Play then warns that the list is empty even when the user has favourites, and play next, shuffle and add to queue hand the player no songs. An action chosen that early should wait for the first load and then run on what arrives. If several are chosen while waiting, only the last should run. Leaving the screen should drop a waiting action, so playback never starts unexpectedly. Once the songs have loaded, every action should behave as it does now.

The four playback items in onOptionsItemSelected all read songs directly. That list is created empty in onCreate and is filled only when the artistSongs observer delivers a result. Between those two moments the menu cannot tell "no favourites" from "nothing has loaded yet", because both look like an empty list.

The play item shows the problem most clearly. It checks songs!!.isNotEmpty() and otherwise shows the R.string.empty_list warning, which is simply wrong while a load is still under way. The other three items have no check at all, so playSongs, playAllSongs and addSongsToQueue each receive an empty list. What MainActivity does with an empty list still has to be checked, but it cannot play songs that it was never given.

Take a user with three favourites who picks play before the first update. At present isNotEmpty() is false, so the warning appears, and nothing plays when the three songs arrive a moment later. With the new behaviour the item id R.id.action_play is stored in pendingMenuAction. When the observer receives the three songs, it calls runMenuAction with that id, and playSongList(0, songs!!) starts at the first of them.

Now take a user with no favourites who does the same. Today the warning appears at once. In future the choice waits until the empty result arrives, and then the same check in runMenuAction shows the same warning. The message comes slightly later, but by then it is true. An empty result therefore has to count as a delivery, or the action would wait for songs that never come.

I need two pieces of state. The boolean songsDelivered says whether the observer has run since onCreate, and the nullable pendingMenuAction holds the chosen id. Testing songs for emptiness instead of keeping the boolean would not work, since a user who really has no favourites would then never get an answer from the menu. The id alone is enough to remember, because the action should read the list at the time it runs and not at the time it was chosen.

Disabling the menu items until the songs arrive is the obvious alternative. It would prevent the false warning, but the user would have to notice when the items become available and open the menu again. Waiting gives the result that was asked for with a single choice, and it needs no new text or menu resource. It also leaves the items as they look today.

The four calls move into runMenuAction, so that the menu and the observer share one implementation. The arguments stay the same: play still starts at index 0, and the other three still pass the whole list. Once songsDelivered is true, onOptionsItemSelected calls runMenuAction immediately, so a loaded screen behaves as before. Unmatched ids still go to the superclass, and the four handled items still return true, including when the action is only stored.

In the observer, the waiting action runs last, after setSubtitle and notifyDataSetChanged, so the screen already shows the new result when playback begins. I clear pendingMenuAction before calling runMenuAction. A later update, such as the one that follows the next resume, then finds null and cannot start the same action a second time.

If the user picks shuffle and then play while waiting, I keep only the last id. Running both would start one playback and replace it straight away, and someone who taps play twice in impatience wants it once. The cost is that add to queue followed by play loses the first choice. That seems acceptable for such a short wait, and a single nullable field is easier to follow than a queue of actions.

A waiting action must not outlive the visit to the screen. LiveData can still deliver to an owner that is started but paused, and music that begins after the user has moved on would be a surprise. Overriding onPause to clear the id prevents that. It also means that a load which never delivers anything leaves the choice waiting silently until the screen is left, where play would show its warning today. I accept that, because the screen has no basis for calling the list empty in that case.

Both fields also need resetting in onCreate, next to the line that creates the new list. A fragment instance can go through onCreate more than once, and on the second pass songs is empty again. If songsDelivered stayed true from the earlier pass, the false warning would return. The file comment says that menu actions act on whatever the last update delivered, so it should now also mention the wait before the first one. MainActivity only checks whether its current fragment is a FavoriteFragment, and that check is unaffected since nothing public changes.

A test should choose play before any update, deliver three songs, and expect one playback from index 0 with those three and no warning. A second delivery should start nothing further. Other cases should cover an empty first result giving the warning, two early choices running only the later one, and a pause before delivery cancelling the choice. One more should confirm that an action chosen after delivery runs immediately. It also remains to be checked that the view model's artistSongs does not hold a placeholder value before its first load, because such a value would count as the first delivery.

@@ -3,7 +3,8 @@
  * or reloadSongs asks the view model to load page 0. The artistSongs observer then clears that
  * list, refills it and rebuilds the adapter section. It also toggles the binding's empty state.
  * The options menu and row clicks all read the same list, so they act on whatever the last update
- * delivered.
+ * delivered. A menu action chosen before the first update waits for that update and then runs on the
+ * songs it brings, unless the screen is left first.
  */
 package com.brilalia.volumebooster.ui.fragment.other
 
@@ -30,17 +31,29 @@
      */
     protected var songs: MutableList<Song>? = null
 
+    /**
+     * False from onCreate until the observer has handled its first update. It tells a list that has
+     * not loaded yet from one that loaded without any songs, as both are empty.
+     */
+    private var songsDelivered: Boolean = false
+
+    /**
+     * Id of the playback menu item chosen before the first update, or null when none is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private var pendingMenuAction: Int? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_play_next -> mainActivity!!.playSongs(songs!!)
-            R.id.action_shuffle_playlist -> mainActivity!!.playAllSongs(songs!!)
-            R.id.action_add_to_current_playing -> mainActivity!!.addSongsToQueue(this@FavoriteFragment.songs!!)
-            // Playback starts at index 0 only when the list has songs. An empty list shows a
-            // warning toast instead of calling playSongList.
-            R.id.action_play -> if (songs!!.isNotEmpty()) {
-                mainActivity!!.playSongList(0, this@FavoriteFragment.songs!!)
+            // Before the first update the list is empty only because nothing has loaded yet, so the
+            // choice is kept for the observer to run.
+            R.id.action_play_next,
+            R.id.action_shuffle_playlist,
+            R.id.action_add_to_current_playing,
+            R.id.action_play -> if (songsDelivered) {
+                runMenuAction(item.itemId)
             } else {
-                Toasty.warning(context!!, R.string.empty_list, Toast.LENGTH_SHORT).show()
+                pendingMenuAction = item.itemId
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -54,6 +67,30 @@
         // The reload runs on every resume with page 0, because nothing changes page after
         // onCreate. Results arrive through the observer registered in observeSongs.
         viewModel!!.loadArtistSongs(page)
+    }
+
+    override fun onPause() {
+        // A waiting action is dropped here, so playback cannot start after the user has left.
+        pendingMenuAction = null
+        super.onPause()
+    }
+
+    /**
+     * Runs one of the four playback menu items on the current list. Other ids do nothing.
+     */
+    private fun runMenuAction(itemId: Int) {
+        when (itemId) {
+            R.id.action_play_next -> mainActivity!!.playSongs(songs!!)
+            R.id.action_shuffle_playlist -> mainActivity!!.playAllSongs(songs!!)
+            R.id.action_add_to_current_playing -> mainActivity!!.addSongsToQueue(songs!!)
+            // Playback starts at index 0 only when the list has songs. An empty list shows a
+            // warning toast instead of calling playSongList.
+            R.id.action_play -> if (songs!!.isNotEmpty()) {
+                mainActivity!!.playSongList(0, songs!!)
+            } else {
+                Toasty.warning(context!!, R.string.empty_list, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun observeSongs() {
@@ -78,6 +115,14 @@
                 // refreshes the screen.
                 setSubtitle(getString(R.string.favorite))
                 adapter!!.notifyDataSetChanged()
+                // An empty result counts as delivered too. The waiting action is cleared before it
+                // runs, so a later update cannot repeat it.
+                songsDelivered = true
+                val menuAction = pendingMenuAction
+                pendingMenuAction = null
+                if (menuAction != null) {
+                    runMenuAction(menuAction)
+                }
             }
         })
     }
@@ -99,6 +144,9 @@
         super.onCreate(savedInstanceState)
         page = 0
         songs = ArrayList()
+        // The new list is empty, so menu actions have to wait for a first update again.
+        songsDelivered = false
+        pendingMenuAction = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
